The address picker sends every selection back under one fixed request key, and the result holds only the picked address. A screen that opens the picker for more than one field, such as departure and arrival, has to remember separately which field the answer belongs to, and that memory is easily lost when the screen is recreated. Let a caller choose the key a picker answers on, have the result say which picker type it came from, and offer a typed way to listen for a selection. Callers that open the picker as they do today must keep working, with the same default key and address entry.

The picker has one way of answering its caller. When handleNavigationEvent receives CloseScreenWithAddressPicked, it calls setFragmentResult with REQUEST_KEY_ADDRESS_PICKER and a bundle that has a single entry, ARG_ADDRESS. The key is a constant, so every picker that is ever opened answers in the same place with the same shape.

That is enough while a screen edits one address. It stops being enough when the screen has a departure field and an arrival field, which is the situation AddressPickerType exists for. The picker knows its own type, because newInstance stores it in the arguments, but that knowledge is dropped at the moment the answer is sent. The caller has to keep a "which field did I open" variable next to the listener. Such a variable is gone after the caller is recreated unless somebody also saves it.

Take a concrete case. A screen opens a picker with AddressPickerType.DEPARTURE and the user picks an address A. Under the present lines the listener on "request_key_address_picker" receives a bundle with "arg_address" mapped to A and nothing else. Had the same screen opened an arrival picker and the user picked A there, the bundle would be identical. Nothing in the result can tell the two apart.

There are two reasonable remedies, and I want both because they cover different cases. Putting the type in the result lets one listener serve both fields, which is the smallest step for a caller. A caller-chosen key covers the case where the type does not separate the pickers, for instance two pickers of the same type on one screen. It also lets two independent parts of a screen listen without taking each other's answers.

For the type I do not need a new bundle entry name. ARG_ADDRESS_PICKER_TYPE already names exactly this value in the arguments, and the result is a different bundle, so there is no clash. Making that constant public and using it on both sides means one small reader serves both bundles. With that, the departure example gives "arg_address" mapped to A and "arg_address_picker_type" mapped to DEPARTURE.

The key becomes a last parameter of newInstance, with REQUEST_KEY_ADDRESS_PICKER as its default. TravelEditFragment already calls AddressPickerFragment.newInstance, and a defaulted parameter at the end leaves both positional and named arguments valid. A call that omits it answers on the same key as before, with the address under the same entry. The only difference such a caller receives is the extra type entry, which a listener that reads ARG_ADDRESS simply does not look at.

The key has to travel in the arguments and not in a property set on the instance. The framework rebuilds a fragment through its empty constructor and restores only its arguments, so a plain property would silently fall back after recreation and the answer would go to the wrong listener. If a picker opened with the key "pick_departure" is recreated before the user chooses, it still answers on "pick_departure".

Reading the key uses getString with the default key as its fallback. newInstance always stores one, but arguments restored from a state that was saved before the key existed would lack it. In that case the old behaviour is the right one, so I prefer the fallback to a failure.

Unpacking the result correctly is awkward for a caller. The address is a Parcelable whose typed getter exists only from TIRAMISU on, and the initialAddress getter already carries that version branch. Asking each caller to repeat it, and to add a cast for the type, would make the richer result less attractive than the variable it is meant to replace. So I add a listener function on the companion that hands over an AddressPickerType and a TravelAddress, and I move the version branch into one Bundle extension that both the getter and the listener use.

The listener function takes the FragmentManager explicitly. The picker sends its result through its parentFragmentManager, and whether that is the caller's child or parent manager depends on how the caller shows the modal. An extension on Fragment would have to guess, and a wrong guess produces a listener that never fires. The function's comment has to say which manager is expected. It should also say that a manager keeps one listener per key, so registering twice on one key replaces the first listener.

An alternative would be to derive the key from the type inside the picker, for example a departure key and an arrival key. That would move the answer away from the key existing callers listen on, and it still would not separate two pickers of one type. Another would be passing a callback lambda to newInstance, but a lambda cannot be kept in the arguments and would be lost on recreation.

A few edges deserve care. The type reader keeps the hard cast, so a missing or wrong value still throws instead of producing a guess. The address reader returns null when the entry is absent or, on older versions, when it is of another class, and the listener then does not call back, since there is no address to report. In handleNavigationEvent the result must still be set before dismissModal, so that order stays.

The visible cost is a slightly wider public surface: one constant that used to be private, one optional parameter and one function. The comments have to follow. The opening description lists the arguments newInstance sets and now needs the request key, and the note on REQUEST_KEY_ADDRESS_PICKER should call it the default rather than the only key. The remark about the hard cast belongs with the reader that now performs it.

A test should pin down four things. A picker created without a key answers on REQUEST_KEY_ADDRESS_PICKER with the address under ARG_ADDRESS. A picker created with "pick_arrival" answers there and leaves a listener on the default key uncalled. The typed listener receives both the type given to newInstance and the picked address. Finally, recreating the picker before the selection changes neither the key nor the type, which is the case that a caller-side variable gets wrong most easily.

@@ -4,7 +4,9 @@
  * initial screen until the first state arrives, and it sends search edits, selections and favorite
  * add or remove requests back to the view model. A selection returns as a navigation event, which
  * sets the result and closes the modal, while favorite changes return as action events shown as
- * toasts. The picker type, initial address and initial name are arguments set by newInstance.
+ * toasts. The picker type, initial address, initial name and request key are arguments set by
+ * newInstance. The result carries the picker type next to the address, and callers can receive
+ * both, already typed, through setAddressPickedListener.
  */
 package fr.solbera.picker.address
 
@@ -22,7 +24,9 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import fr.solbera.core.BaseModalFragment
 import fr.solbera.core.store.StoreProvider
 import fr.solbera.core.utils.exhaustive
@@ -43,27 +47,87 @@
 
     companion object {
         /**
-         * The caller listens on this key and reads the picked TravelAddress under ARG_ADDRESS.
+         * The key a picker answers on unless newInstance is given another one. A caller that opens
+         * several pickers can give each its own key to keep their results apart.
          */
         const val REQUEST_KEY_ADDRESS_PICKER = "request_key_address_picker"
+
+        /**
+         * The result holds the picked TravelAddress under this name.
+         */
         const val ARG_ADDRESS = "arg_address"
-        private const val ARG_ADDRESS_PICKER_TYPE = "arg_address_picker_type"
+
+        /**
+         * Names the AddressPickerType both in the picker's arguments and in its result, where it
+         * tells the caller which kind of picker the address comes from.
+         */
+        const val ARG_ADDRESS_PICKER_TYPE = "arg_address_picker_type"
+        private const val ARG_REQUEST_KEY = "arg_request_key"
         private const val ARG_INITIAL_ADDRESS = "arg_initial_address"
         private const val ARG_INITIAL_ADDRESS_NAME = "arg_initial_address_name"
 
         /**
          * The getters below read the type back as a Serializable and the address as a Parcelable,
-         * so the arguments must be stored in those forms; the name may stay null.
+         * so the arguments must be stored in those forms; the name may stay null. The request key
+         * is an argument too, so a recreated picker still answers its caller on the same key.
          */
         fun newInstance(
             addressPickerType: AddressPickerType,
             initialAddress: TravelAddress?,
             initialAddressName: String? = null,
+            requestKey: String = REQUEST_KEY_ADDRESS_PICKER,
         ): AddressPickerFragment = AddressPickerFragment().withArguments(
             ARG_ADDRESS_PICKER_TYPE to addressPickerType,
             ARG_INITIAL_ADDRESS to initialAddress,
             ARG_INITIAL_ADDRESS_NAME to initialAddressName,
-        )
+            ARG_REQUEST_KEY to requestKey,
+        )
+
+        /**
+         * Calls onAddressPicked with the picker type and the address whenever a picker opened with
+         * the same requestKey returns a selection.
+         *
+         * The picker sends its result through its parentFragmentManager, so fragmentManager must be
+         * the one the picker is shown with. A fragment manager keeps one listener per key: a second
+         * call with the same key replaces the first listener. The listener is removed when
+         * lifecycleOwner is destroyed.
+         */
+        fun setAddressPickedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String = REQUEST_KEY_ADDRESS_PICKER,
+            onAddressPicked: (AddressPickerType, TravelAddress) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                val address = result.getTravelAddress(ARG_ADDRESS)
+                // Without an address there is no selection to report.
+                if (address != null) {
+                    onAddressPicked(result.getAddressPickerType(), address)
+                }
+            }
+        }
+
+        /**
+         * Reads the type from the arguments or from a result; a missing value or one that is not an
+         * AddressPickerType makes the hard cast throw.
+         */
+        private fun Bundle.getAddressPickerType(): AddressPickerType {
+            @Suppress("DEPRECATION")
+            return getSerializable(ARG_ADDRESS_PICKER_TYPE) as AddressPickerType
+        }
+
+        /**
+         * The typed getParcelable exists only from TIRAMISU on, so older versions use the untyped
+         * one with a safe cast.
+         */
+        private fun Bundle.getTravelAddress(key: String): TravelAddress? {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getParcelable(key, TravelAddress::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                getParcelable(key) as? TravelAddress
+            }
+        }
     }
 
     /**
@@ -78,25 +142,26 @@
     }
 
     /**
-     * Read from the arguments on each access; a missing value or one that is not an
-     * AddressPickerType makes the hard cast throw.
+     * Read from the arguments on each access, and sent back to the caller with the picked address.
      */
     private val addressPickerType: AddressPickerType
-        get() = requireArguments().getSerializable(ARG_ADDRESS_PICKER_TYPE) as AddressPickerType
+        get() = requireArguments().getAddressPickerType()
 
     private val initialAddress: TravelAddress?
-        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            requireArguments().getParcelable(ARG_INITIAL_ADDRESS, TravelAddress::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            requireArguments().getParcelable(ARG_INITIAL_ADDRESS) as? TravelAddress
-        }
+        get() = requireArguments().getTravelAddress(ARG_INITIAL_ADDRESS)
 
     /**
      * The company name saved with a new favorite address.
      */
     private val initialAddressName: String?
         get() = requireArguments().getString(ARG_INITIAL_ADDRESS_NAME)
+
+    /**
+     * The key the result is sent under. Arguments that hold no key, such as those restored from an
+     * older saved state, fall back to the default one.
+     */
+    private val requestKey: String
+        get() = requireArguments().getString(ARG_REQUEST_KEY, REQUEST_KEY_ADDRESS_PICKER)
 
     @Composable
     private fun BindErrorViewState() {
@@ -140,11 +205,18 @@
 
     /**
      * Only one navigation event exists, so this when has no else branch; the result is stored
-     * before dismissModal closes the screen.
+     * before dismissModal closes the screen. It goes out under the caller's request key and names
+     * the picker type, so a caller with several pickers knows which one has answered.
      */
     private fun handleNavigationEvent(navigationEvent: AddressPickerNavigationEvent) = when (navigationEvent) {
         is AddressPickerNavigationEvent.CloseScreenWithAddressPicked -> {
-            setFragmentResult(REQUEST_KEY_ADDRESS_PICKER, bundleOf(ARG_ADDRESS to navigationEvent.address))
+            setFragmentResult(
+                requestKey,
+                bundleOf(
+                    ARG_ADDRESS to navigationEvent.address,
+                    ARG_ADDRESS_PICKER_TYPE to addressPickerType,
+                ),
+            )
             dismissModal()
         }
     }
